On the material manage page, one tap on the delete button at once and for good removes the files of every selected group. The user gets no chance to back out, and no word on how much will go or how much space it frees. With nothing selected, the tap silently does nothing. A stray tap can throw away downloads that then have to be fetched again.

Deleting should ask first. The prompt should say how many groups and resources are selected and about how much storage they take. With nothing selected, the user should get a short hint.

Today the delete ImageView in the top bar calls DeleteSelected directly from its click listener. DeleteSelected walks m_datas and, for every ItemData whose selected flag is set, walks data.groupRes.m_ress. For each resource it takes every non-null, non-empty URL from res.GetUrls(false), builds the local path with DownloadTaskThread.GetLocalPath(res.GetSaveParentPath(), url) and deletes that File. It then sets the resource's m_type to 4 and its m_thumb back to url_thumb. If any group was selected it sets m_deleted and rebuilds the list through setClassifyTag(m_classify). Nothing stands between the tap and the deletion.

This is the weakness I want to fix. Deletion is destructive and costly to undo, because the resources go back to type 4 and the user must download them again. The button sits in the same top bar as the back button, so a slip of the thumb is not far-fetched. The other failure is quieter. When no group is selected, the loop finds nothing, `any` stays false, and the tap has no visible effect, so the user cannot tell whether the button works.

The wanted behaviour has two cases. With no selection, a short Toast asks the user to select material first. With a selection, an AlertDialog states the number of selected groups, the number of distinct resources in them, and the space their local files take. Deletion runs only when the positive button is pressed. The negative button just closes the dialog. Both AlertDialog and Toast belong to the Android framework the class already builds on, and the constructor already casts the context to an Activity, so a dialog built from getContext() has a window to attach to.

To report the space, I need the same set of local paths that DeleteSelected removes. Copying the URL loop a second time would let the two drift apart: the size shown could count files that are then not deleted, or the other way round. So I pull the loop into one protected helper that returns a resource's local paths and skips null or empty URLs as now. DeleteSelected and the new confirmation step both use it. DeleteSelected keeps its name, its protected access and its effects: the same files are deleted, m_type becomes 4, m_thumb is reset, m_deleted is set, and the list is rebuilt. The comment about File.delete returning false on a missing file stays with the delete call. The remark about skipping empty URLs moves into the helper, where the check now lives.

For the size I sum File.length() over the collected paths. File.length() returns 0 for a file that does not exist, so resources whose files are already partly gone add nothing and throw nothing. Two resources may share a URL and so share a local file, and the same resource object may sit in the groups of more than one theme if the theme ID arrays overlap. To avoid counting a file twice I gather paths into a HashSet<String>. I also count resources through a HashSet<BaseRes>, which relies on identity, since BaseRes probably does not override equals. That is the right sense here, because ResourceMgr probably hands back the same objects for the same IDs. The group count is just the number of selected ItemData entries.

The size is formatted by a small static helper. At or above 1024 * 1024 bytes it prints one decimal of megabytes. At or above 1024 it prints one decimal of kilobytes. Otherwise it prints plain bytes. It passes Locale.US to String.format so the decimal mark is always a dot, whatever the device locale.

Here is a concrete case. Two themes are selected, holding three resources in all, and their files add up to 1572864 bytes. Today a tap deletes those files immediately and rebuilds the list. Under the new code a tap opens a dialog reading "确定删除选中的2组素材（共3个）吗？" followed by "将释放1.5MB空间，删除后需要重新下载。", since 1572864 / 1048576 is 1.5. Only "删除" deletes; "取消" leaves everything as it was and m_deleted unchanged. With nothing selected, today's tap does nothing, and the new one shows the Toast "请先选择要删除的素材". DeleteSelected is not reached, so m_deleted cannot change.

The dialog's lifetime needs care because the page is torn down from outside. Its owner probably builds it on demand and calls clearAll before dropping it. If a dialog were still open at that point, it would outlive the page and could call DeleteSelected on a cleared page. So I keep the open dialog in a field and dismiss it in clearAll. Even if a confirm slipped through, DeleteSelected over an emptied m_datas finds nothing selected and does nothing, so that path is harmless either way.

The field has to be cleared when the dialog goes away. I use an OnDismissListener that nulls the field only if it still points at the dialog being dismissed. Dismissal callbacks may arrive after a newer dialog has been stored, and a plain null assignment could then drop the reference to a live dialog. Before showing a new dialog I dismiss any previous one, so at most one confirmation is ever on screen.

The positive button's handler calls DeleteSelected. It does not redo the work inline, so the confirmed path and any subclass override of DeleteSelected stay the same code. The selection is read once when the dialog is built. The dialog is modal, so the user cannot change the selection behind it, and the numbers shown match what DeleteSelected then deletes.

I considered disabling or hiding the delete button while nothing is selected instead of showing a Toast. That would need the page to hear about selection changes inside ManageItemView, and this class has no such hook. Adding one would spread the change into another class. A hint on tap needs no new wiring and still tells the user what to do.

Nothing that callers rely on changes. The constructor, setClassifyTag, onBackKey, clearAll and the Callback interface keep their signatures. onBack still receives m_deleted, which becomes true only after a confirmed deletion of at least one group. The list rebuild after deletion is untouched, so emptied themes still drop out and all selections are still cleared. The header comment's description of the delete button gets the confirmation step, and the new field gets a short comment.

A test should pin down a few points. A tap with no selection leaves every file and every m_type untouched. A tap with a selection deletes nothing until the positive button is pressed. Cancelling leaves m_deleted false, so onBack reports false. Confirming deletes exactly the files the size was computed from. The size helper should return "1023B" for 1023, "1.0KB" for 1024 and "1.5MB" for 1572864. Calling clearAll with the dialog open should dismiss it.

@@ -2,12 +2,16 @@
  * Builds a full-screen list of themes. Each row is a ManageItemView wrapping one GroupRes of the
  * theme's resources of the chosen kind that have m_type 2. setClassifyTag must run before anything
  * is shown. It rebuilds m_list and m_datas together, so row i always belongs to m_datas entry i.
- * The delete button removes the files of the selected groups, sets their resources to type 4, and
- * rebuilds the list so that those groups drop out. Back reports whether any deletion happened.
+ * The delete button first asks for confirmation, naming how many groups and resources are selected
+ * and how much space their files take; with nothing selected it only shows a hint. On confirm it
+ * removes the files of the selected groups, sets their resources to type 4, and rebuilds the list
+ * so that those groups drop out. Back reports whether any deletion happened.
  */
 package cn.garmevio.MaterialMgr2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,9 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import cn.garmevio.resource.BaseRes;
 import cn.garmevio.resource.DownloadTaskThread;
@@ -50,6 +57,10 @@
 	protected boolean m_deleted = false;
 	protected LinearLayout m_list;
 	protected ArrayList<ManageItemView.ItemData> m_datas = new ArrayList<ManageItemView.ItemData>();
+	/**
+	 * The delete confirmation on screen, or null. clearAll dismisses it.
+	 */
+	protected AlertDialog m_confirmDlg;
 
 	public DownloadedClassifyListPage(Context context, Callback cb)
 	{
@@ -86,7 +97,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				DeleteSelected();
+				ConfirmDelete();
 			}
 		});
 		topBar.addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
@@ -157,7 +168,105 @@
 	}
 
 	/**
+	 * The local files a resource keeps on the phone, one path for each non-empty URL.
+	 */
+	protected ArrayList<String> GetLocalPaths(BaseRes res)
+	{
+		ArrayList<String> out = new ArrayList<String>();
+		for(String url : res.GetUrls(false))
+		{
+			// Null or empty URLs are skipped.
+			if(url != null && url.length() > 0)
+			{
+				out.add(DownloadTaskThread.GetLocalPath(res.GetSaveParentPath(), url));
+			}
+		}
+		return out;
+	}
+
+	protected static String FormatSize(long bytes)
+	{
+		if(bytes >= 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1fMB", bytes / 1048576f);
+		}
+		if(bytes >= 1024)
+		{
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return bytes + "B";
+	}
+
+	/**
+	 * Asks before deleting. With nothing selected only a hint is shown; otherwise a dialog tells
+	 * how many groups and resources are selected and how much space their files take, and
+	 * DeleteSelected runs only when the user confirms.
+	 */
+	protected void ConfirmDelete()
+	{
+		int groups = 0;
+		HashSet<BaseRes> ress = new HashSet<BaseRes>();
+		HashSet<String> paths = new HashSet<String>();
+		for(ManageItemView.ItemData data : m_datas)
+		{
+			if(data.selected)
+			{
+				groups++;
+				for(BaseRes res : data.groupRes.m_ress)
+				{
+					// Sets, so a resource or file shared between groups is counted once.
+					ress.add(res);
+					paths.addAll(GetLocalPaths(res));
+				}
+			}
+		}
+		if(groups == 0)
+		{
+			Toast.makeText(getContext(), "请先选择要删除的素材", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long bytes = 0;
+		for(String path : paths)
+		{
+			// File.length returns 0 for a missing file, so files already gone add nothing.
+			bytes += new File(path).length();
+		}
+		if(m_confirmDlg != null)
+		{
+			m_confirmDlg.dismiss();
+		}
+		final AlertDialog dlg = new AlertDialog.Builder(getContext())
+			.setTitle("删除素材")
+			.setMessage("确定删除选中的" + groups + "组素材（共" + ress.size() + "个）吗？\n将释放" + FormatSize(bytes) + "空间，删除后需要重新下载。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					DeleteSelected();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// A newer dialog may already be stored; only forget this one.
+				if(m_confirmDlg == dlg)
+				{
+					m_confirmDlg = null;
+				}
+			}
+		});
+		m_confirmDlg = dlg;
+		dlg.show();
+	}
+
+	/**
 	 * Deletes the stored files of the selected groups; their resources wait on the server again.
+	 * The delete button reaches this only through ConfirmDelete.
 	 */
 	protected void DeleteSelected()
 	{
@@ -168,14 +277,10 @@
 			{
 				for(BaseRes res : data.groupRes.m_ress)
 				{
-					for(String url : res.GetUrls(false))
+					for(String path : GetLocalPaths(res))
 					{
-						// Null or empty URLs are skipped. File.delete returns false without
-						// throwing when a file is missing.
-						if(url != null && url.length() > 0)
-						{
-							new File(DownloadTaskThread.GetLocalPath(res.GetSaveParentPath(), url)).delete();
-						}
+						// File.delete returns false without throwing when a file is missing.
+						new File(path).delete();
 					}
 					// MgrUtils.checkDownloadState reads type 4 as "not on the phone".
 					res.m_type = 4;
@@ -205,6 +310,12 @@
 	{
 		// With the callback cleared, onBackKey does nothing after this call.
 		m_cb = null;
+		// A confirmation left open would otherwise outlive the page.
+		if(m_confirmDlg != null)
+		{
+			m_confirmDlg.dismiss();
+			m_confirmDlg = null;
+		}
 		m_list.removeAllViews();
 		m_datas.clear();
 	}
